The hot-topic row chooses its layout through a long run of near-identical checks that differ only in the numbers compared and the layout returned. The condition that adds the horizontal topic list repeats one of those checks by hand, so the two can drift apart and leave a layout without its list. The row model also holds on to that list's view and adapter, though only the set-up step needs them. Make the layout choice readable at a glance, state each condition once, and keep the list's objects out of the model. Layouts, their precedence and click behaviour must stay the same.

The job of getType, once the proxy has declined to answer, is a lookup: try a set of numbers, and if the matcher accepts it, return the layout that belongs to it. Today that lookup is written out as twelve separate if statements. Each repeats the literal "22", builds its own float array or pair of arrays, and returns one resource. The only information in each is the numbers and the layout, and the rest is repetition that a reader has to look past.

The repetition hides two things that matter. The first is order: the first accepted check wins, so the sequence is part of the behaviour. The second is that two of the twelve, the ones for 12.1 and 13.20, call matchesAnyFloat with two arrays, while the other ten call matchesFloat with one. In the present form that difference is easy to miss, and someone adding a layout by copying the nearest block could pick up the wrong call.

The more serious weakness is in bindTopicViewHolder. It decides whether to wire the horizontal list by writing matchesFloat with "22" and 24 again, the same expression that selects the ui24 layout in getType. Nothing ties the two together. If someone extends the ui24 numbers in getType and forgets the bind method, that layout is inflated and its horizontal list is never filled. The reverse slip is worse: setupRecyclerView would look for dynamichot_recycleview in a view that may not have it, and the next use of the result would fail.

I want each layout, its numbers and its kind of match to sit together in one entry, with the entries in the order they are tried. A private nested enum suits that well. Declaration order gives the precedence, each constant has a name that bind can refer to, and values() gives the loop. I call it HotTopicLayout and give it a matches method and a static method that returns the chosen resource.

The alternative the code suggests is an array of small rule objects in a static field. It would work, but bind needs to refer to one particular rule, so that rule would need its own field, declared before the array that includes it. A map from number to layout is a poor fit too: ui25 owns five numbers, order matters, and the comparison belongs to ValueMatcher, whose tolerance or parsing I should not reproduce here. The enum avoids all of that.

The two kinds of match need care. I keep both matcher calls and mark each constant with a boolean saying which one applies. Folding everything into matchesFloat would be shorter, but the separate method probably exists for a reason, and swapping it could change which layout is picked for 12.1 or 13.20. In both present calls the two arrays hold the same single value, so passing one stored array for both arguments supplies equal contents.

Storing the arrays does differ from the present code in one way: each check now builds fresh arrays, whereas the enum keeps one per constant for the life of the class. That is safe as long as ValueMatcher only reads what it is given, which is almost certainly so for a comparison helper but is worth checking. I still run the matcher on every call and do not remember the chosen layout, because whether its answer can change while the app runs is not something this class should assume.

Take a case where the matcher accepts only the set holding 24. The present getType fails seven checks, passes the eighth and returns the ui24 layout, and bind's own copy of the check passes as well, so the horizontal list is set up. With the enum, the loop goes past UI12P1, UI25, UI23, UI13P2, UI22, UI10P1 and UI21, stops at UI24 and returns the same resource. Bind then asks HotTopicLayout.UI24.matches(), which makes the same matcher call with the same values, and the list is set up as before.

Now take a case where the accepted number is 42. The present second check lists 25, 26, 32, 35 and 42, so getType returns the ui25 layout. The UI25 constant carries the same five numbers in second position, so the result is identical, and bind skips the horizontal list in both forms. If nothing is accepted, all twelve checks fail today and the plain layout_dynamic_hot_topic_list_model is returned; the loop runs out and returns that same default.

There is a subtle choice in bind. I could ask which layout won and compare it with UI24, which reads naturally but is not equivalent. If the matcher ever accepted both an earlier set and 24, the present bind would still set up the list, while a comparison with the winner would not. The proxy can also answer getType without bind knowing. Asking only whether UI24 matches keeps the present condition exactly, so I do that and leave precedence to the layout lookup.

The horizontal list has its own bit of excess. The adapter and recyclerView fields on the model are assigned in setupRecyclerView, and their own comments say that this method is what sets them. Nothing needs them afterwards: the RecyclerView keeps its adapter, and the next run replaces both. As fields they let the row's data object hold a reference to a view after binding, and they invite someone to use them before they are set. As local variables they live exactly as long as the method needs them. The header comment that describes those fields has to change too, and the comment about the adapter being null disappears with them.

I notice that setupRecyclerView calls addItemDecoration each time it runs, so a view that is bound twice probably gathers a second 3dp gap. I leave that alone. Fixing it would change how the row looks, and this work is meant to preserve results. It deserves its own decision and should not slip in under a simplification.

Nothing changes for the presenters. They construct the model from a topic list and one of them tests items with instanceof, and neither the constructor nor the class name is touched. The enum is private, so no other file can come to depend on it, and the two fields being dropped were private already. The proxy lookup in getType and its result handling stay in front of the layout choice, so a supported proxy answer still takes priority over the loop.

A test should pin the mapping more than the structure. For every number now listed it should check the expected layout, with particular attention to 12.1 and 13.20, since they take the other matcher call, and to the five numbers that share ui25. It should also check the default when nothing matches. Since the compared value is fixed at "22", this probably means substituting the matcher in the test. One further case should bind a ui24 row and confirm that the horizontal list has an adapter, while a row for another layout leaves that step out.

@@ -3,8 +3,8 @@
  * getViewHolderCreator builds a TopicViewHolder for the inflated view, and bind pushes the
  * inherited topics list into that holder's adapter. One layout condition also gets a horizontally
  * scrolling DynamicHotAdapter list, whose item clicks open the topic and send click tracking. The
- * row data is the topics list held by the superclass; the adapter and recyclerView fields are only
- * set by setupRecyclerView. Most methods first offer the call to Robust's PatchProxy and return
+ * row data is the topics list held by the superclass; HotTopicLayout lists the special layouts with
+ * the checks that select them. Most methods first offer the call to Robust's PatchProxy and return
  * its result when the proxy reports it as supported.
  */
 package com.seldato.fujinmoai.dynamic.model;
@@ -41,11 +41,6 @@
 
 public class DynamicHotTopicListModel extends DynamicBaseHotTopicListModel {
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Null until setupRecyclerView has run, and replaced with a new adapter on every run of it.
-     */
-    private DynamicHotAdapter adapter;
-    private RecyclerView recyclerView;
 
     public DynamicHotTopicListModel(List<TopicBean> topics) {
         super(topics);
@@ -61,48 +56,7 @@
         if (result.isSupported) {
             return ((Number) result.result).intValue();
         }
-        // The ValueMatcher checks run in order and the first that passes decides the layout, so a
-        // set listed earlier wins over any later one. For example, if the check with 24 is the
-        // first to pass, ui24 is returned, and that is also the condition under which bind builds
-        // the horizontal list.
-        if (ValueMatcher.matchesAnyFloat("22", new float[]{12.1F}, new float[]{12.1F})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui12p1;
-        }
-        if (ValueMatcher.matchesFloat("22", new float[]{25, 26, 32, 35, 42})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui25;
-        }
-        if (ValueMatcher.matchesFloat("22", new float[]{23})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui23;
-        }
-        if (ValueMatcher.matchesAnyFloat("22", new float[]{13.20f}, new float[]{13.20f})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui13p2;
-        }
-        if (ValueMatcher.matchesFloat("22", new float[]{22})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui22;
-        }
-        if (ValueMatcher.matchesFloat("22", new float[]{10})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui10p1;
-        }
-        if (ValueMatcher.matchesFloat("22", new float[]{21})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui21;
-        }
-        if (ValueMatcher.matchesFloat("22", new float[]{24})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui24;
-        }
-        if (ValueMatcher.matchesFloat("22", new float[]{28})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui28;
-        }
-        if (ValueMatcher.matchesFloat("22", new float[]{36})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui36;
-        }
-        if (ValueMatcher.matchesFloat("22", new float[]{40})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui40;
-        }
-        if (ValueMatcher.matchesFloat("22", new float[]{41})) {
-            return R.layout.layout_dynamic_hot_topic_list_model_ui41;
-        }
-        // Reached only when no check above passes, giving the default hot-topic layout.
-        return R.layout.layout_dynamic_hot_topic_list_model;
+        return HotTopicLayout.resolveLayoutRes();
     }
 
     @Override
@@ -157,9 +111,9 @@
         super.bind(holder);
         holder.adapter.setTopics(topics);
         holder.adapter.notifyDataSetChanged();
-        // Only this condition wires the second list, and the cast requires topics to be an
-        // ArrayList at runtime.
-        if (ValueMatcher.matchesFloat("22", new float[]{24})) {
+        // Only the UI24 check wires the second list, whichever layout was tried first, and the
+        // cast requires topics to be an ArrayList at runtime.
+        if (HotTopicLayout.UI24.matches()) {
             setupRecyclerView((ArrayList<TopicBean>) topics, holder.itemView);
         }
     }
@@ -173,14 +127,14 @@
         }
         // The bound item view must contain dynamichot_recycleview, because the calls below use the
         // result without a null check.
-        recyclerView = view.findViewById(R.id.dynamichot_recycleview);
+        RecyclerView recyclerView = view.findViewById(R.id.dynamichot_recycleview);
         LinearLayoutManager linearLayoutManager = new SafeLinearLayoutManager(view.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL); // 设置为水平方向
         recyclerView.setLayoutManager(linearLayoutManager);
         // Each item gets a right-hand gap of 3dp converted to pixels, applied through
         // SpaceItemDecoration.
         recyclerView.addItemDecoration(new SpaceItemDecoration(DimensionUtils.dp2px(view.getContext(), 3)));
-        adapter = new DynamicHotAdapter(view.getContext());
+        DynamicHotAdapter adapter = new DynamicHotAdapter(view.getContext());
         recyclerView.setAdapter(adapter);
         adapter.setItems(tmpHotTopics);
         adapter.setOnTopicClickListener(new com.seldato.fujinmoai.chat.chatcontact.ui.OnTopicClickListener() {
@@ -285,4 +239,57 @@
             outRect.set(0, 0, spaceWidth, 0);
         }
     }
+
+    /**
+     * The special row layouts, each with the numbers that select it. The constants are tried in
+     * declaration order and the first match decides the layout, so their order matters.
+     */
+    private enum HotTopicLayout {
+        UI12P1(R.layout.layout_dynamic_hot_topic_list_model_ui12p1, true, 12.1F),
+        UI25(R.layout.layout_dynamic_hot_topic_list_model_ui25, false, 25, 26, 32, 35, 42),
+        UI23(R.layout.layout_dynamic_hot_topic_list_model_ui23, false, 23),
+        UI13P2(R.layout.layout_dynamic_hot_topic_list_model_ui13p2, true, 13.20f),
+        UI22(R.layout.layout_dynamic_hot_topic_list_model_ui22, false, 22),
+        UI10P1(R.layout.layout_dynamic_hot_topic_list_model_ui10p1, false, 10),
+        UI21(R.layout.layout_dynamic_hot_topic_list_model_ui21, false, 21),
+        // Also the condition under which bind builds the horizontal list.
+        UI24(R.layout.layout_dynamic_hot_topic_list_model_ui24, false, 24),
+        UI28(R.layout.layout_dynamic_hot_topic_list_model_ui28, false, 28),
+        UI36(R.layout.layout_dynamic_hot_topic_list_model_ui36, false, 36),
+        UI40(R.layout.layout_dynamic_hot_topic_list_model_ui40, false, 40),
+        UI41(R.layout.layout_dynamic_hot_topic_list_model_ui41, false, 41);
+
+        private static final String MATCH_VALUE = "22";
+
+        private final int layoutRes;
+        // True when the check goes through matchesAnyFloat instead of matchesFloat.
+        private final boolean anyFloat;
+        private final float[] candidates;
+
+        HotTopicLayout(int layoutRes, boolean anyFloat, float... candidates) {
+            this.layoutRes = layoutRes;
+            this.anyFloat = anyFloat;
+            this.candidates = candidates;
+        }
+
+        boolean matches() {
+            if (anyFloat) {
+                return ValueMatcher.matchesAnyFloat(MATCH_VALUE, candidates, candidates);
+            }
+            return ValueMatcher.matchesFloat(MATCH_VALUE, candidates);
+        }
+
+        /**
+         * Returns the layout of the first matching constant, or the default hot-topic layout when
+         * none matches.
+         */
+        static int resolveLayoutRes() {
+            for (HotTopicLayout layout : values()) {
+                if (layout.matches()) {
+                    return layout.layoutRes;
+                }
+            }
+            return R.layout.layout_dynamic_hot_topic_list_model;
+        }
+    }
 }
